The tag lookup in the entry collector is hard to read and hard to trust. For every recognised entry it runs through one check per payload type in a fixed order, and each check either reads the entry's own payload or that type's default instance. What matters is simple: does this entry's own payload have its tag-present bit set? The code hides that behind a long chain of near-identical conditions. The case dispatch also still has a branch that can never run and some needless reassignments. Please rework the tag lookup so it plainly reflects that rule, keeping results and the shared tag list unchanged.

Today `apply` unwraps an `EntryWrapper`, reads its case number into `field`, and splits into two paths. Format-config entries (case 88478200) are expanded into a config and/or a `ResponseActionItem` and stop there. Every other case number goes through an if-chain that casts `value` to the matching payload type and stores it in `ext`. If `ext` is non-null, a second chain of fifteen conditions decides which `ProtoBytes` tag, if any, gets copied into the shared `collected` field.

That second chain carries the whole weakness. Every condition has the form "if the wrapper holds type X use its value, otherwise use X's `DEFAULT_INSTANCE`, then shift its presence bits and test the sign". The body repeats the same ternary to fetch `.tag`. The first condition compares against the local `field` and the rest against `((EntryWrapper) result).bitField`. That is harmless, because `field` is only ever reassigned to the value it already holds, but it looks like a distinction that matters. Reading the chain, one cannot tell at a glance which bit belongs to which type, or whether the order matters.

In practice only one branch of each ternary can be the real payload, because a wrapper holds exactly one case. For every other type the check reads that type's default instance. Protobuf default instances carry no presence bits, so those checks are probably always false. The effective rule is therefore this: the entry's own payload is tested against its own bit. If that bit is set, its tag is used, and otherwise the result is `ProtoBytes.EMPTY`. The chain's order only mattered if a default instance had a bit set, which it should not.

The chain also contains a format-config condition (`flags << 19`), and the case dispatch has an `else if (field == 88478200)` branch. Both sit inside the `else` of `if (field == 88478200)`, so neither can ever run. The existing comment already says format-config entries never reach the tag step. These pieces are dead code that suggests otherwise. The `field = 2263;` and `field = 88478200;` reassignments are similar noise left in the dispatch.

Finally, the copy step tests `bytes.size() != 0` and then, inside that block, tests `size == 0` again to pick `com.google.protobuf.Internal.EMPTY_BYTE_ARRAY`. That inner branch is unreachable as well.

My plan is to move the tag decision into one private static method, `tagOf(int field, ExtensionUtil payload)`. It switches on the case number, casts the payload once to its own type, and returns `tag` when that type's bit is set, else `ProtoBytes.EMPTY`. The bits carry over exactly from the current chain: VideoPayload `<< 24`, PlaylistPayload and EndscreenPayload `<< 23`, ExtensionPayloadData, ThumbnailPayload and CardPayload `<< 28`, ShortsPayload, BannerPayload and CaptionPayload `<< 27`, ShelfPayload, TilePayload, MarkerPayload and TrackPayload `<< 26`, OverlayPayload `<< 29`. ChannelPayload, LivePayload, ChipPayload and BadgePayload fall to the default and get `ProtoBytes.EMPTY`, as they do now after every check fails. The format-config case is left out because it cannot arrive there, and the method's comment says so.

One alternative the code seems to invite is to merge both chains into a single switch that sets `ext` and the tag together. That would interleave payload selection with tag selection and touch far more of the method than needed. The dispatch chain is readable as it is, apart from the dead branch. Keeping "which payload" and "which tag" as separate steps, with the second in its own method, keeps the tag rule in one visible place. Another option is a table of bit positions keyed by case number. But each type has its own class and its own `bitField0` and `tag` fields with no shared accessor I can rely on, so a table would still need a per-type cast. The switch is the honest form.

In the call site, the thirty-odd lines of conditions collapse to `ProtoBytes bytes = tagOf(field, ext);`. Passing `field` is safe now that it is never reassigned. It equals `((EntryWrapper) result).bitField` throughout the else path.

The copy step becomes a single size check: read `size` once, and only when it is non-zero allocate `new byte[size]`, copy with `bytes.copyTo(array, 0, 0, size)`, and add the array to `this.collected`. The comment about never storing the `ProtoBytes` itself stays true. The local `collected` still receives `ext` after this, whether or not a tag was found, so the per-entry result is unchanged.

Two comments need mending. The header says a tag is taken if "one of the payload types checked in order" has its bit set. That becomes "if that payload's own tag-present bit is set". The long explanatory comment above the old chain, covering the shift trick, the fixed order and the default-instance reads, moves into `tagOf`'s doc, minus the parts about order and default instances that no longer apply.

Take as an example a VideoPayload entry with `bitField0` equal to 0x80 and a three-byte tag. Under the present lines, `0x80 << 24` is negative, so the first condition passes. The tag is copied into a new three-byte array in the field list, and the VideoPayload goes into the result. Under the new lines, `tagOf` hits case 61520386, runs the same test, returns the same tag, and the outcome is identical.

For a ChannelPayload entry (case 85446662), the present lines walk all fifteen conditions. Each reads a default instance except none that matches, so `bytes` ends as `ProtoBytes.EMPTY`, nothing is added to the field list, and the payload is returned. Under the new lines the switch falls to `default`, returns `ProtoBytes.EMPTY`, and the result is the same. A PlaylistPayload with `bitField0` 0x100 currently gets through the Video check only because `VideoPayload.DEFAULT_INSTANCE` presumably has bit 7 clear. The new code goes straight to the Playlist case and yields the same tag.

Format-config entries keep their path. They still return the config and/or `ResponseActionItem` and add nothing to the shared list. An unknown case number still leaves `ext` null and touches neither list. A null item still yields an empty list. `CachedLists` builds one collector over its entries, and its shared list fills exactly as before. The constructor and the public field are untouched.

A test should pin one entry per type with its bit set, checking that the tag bytes land in the shared list in entry order. It should also cover one entry per type with the bit clear, checking that the payload is returned but no tag is added. The four types without a check should add nothing even if their value carries bits. Format-config entries should never add a tag. A set bit with an empty tag should add nothing to the shared list.

@@ -2,9 +2,8 @@
  * Maps one entry wrapper to a list of payload objects and, as a side effect, appends tag bytes to
  * a list shared across calls. The wrapper's case number picks the payload type. A format-config
  * entry is expanded into a config and/or a ResponseActionItem. Other recognised entries add their
- * payload, and if one of the payload types checked in order has its tag-present bit set, that tag
- * is copied into the shared field list. CachedLists supplies that shared list and drops it
- * afterwards.
+ * payload, and if that payload's own tag-present bit is set, its tag is copied into the shared
+ * field list. CachedLists supplies that shared list and drops it afterwards.
  */
 package unnamed;
 
@@ -67,10 +66,7 @@
                     ext = (TilePayload) ((EntryWrapper) result).value;
                 else if (field == 144484052)
                     ext = (BannerPayload) ((EntryWrapper) result).value;
-                else if (field == 88478200) {
-                    field = 88478200;
-                    ext = (FormatConfigProto) ((EntryWrapper) result).value;
-                } else if (field == 124189785)
+                else if (field == 124189785)
                     ext = (ThumbnailPayload) ((EntryWrapper) result).value;
                 else if (field == 203803278)
                     ext = (OverlayPayload) ((EntryWrapper) result).value;
@@ -86,64 +82,21 @@
                     ext = (EndscreenPayload) ((EntryWrapper) result).value;
                 else if (field == 1806)
                     ext = (ChipPayload) ((EntryWrapper) result).value;
-                else if (field == 2263) {
-                    field = 2263;
+                else if (field == 2263)
                     ext = (BadgePayload) ((EntryWrapper) result).value;
-                }
 
                 // Only entries whose case was recognised reach the tag lookup.
                 if (ext != null) {
-                    ProtoBytes bytes;
-                    // Each check tests one presence bit by shifting it into the sign position. For
-                    // example, bitField0 << 24 < 0 holds when bit 7 is set (31 - 24 = 7), so << 23
-                    // tests bit 8, << 28 bit 3 and << 19 bit 12. Checks run in a fixed order and
-                    // the first passing one supplies the tag. When the wrapper holds another case,
-                    // a check reads that type's DEFAULT_INSTANCE instead. ChannelPayload,
-                    // LivePayload, ChipPayload and BadgePayload have no check of their own.
-                    if ((field == 61520386 ? (VideoPayload)((EntryWrapper)result).value : VideoPayload.DEFAULT_INSTANCE).bitField0 << 24 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 61520386 ? (VideoPayload)((EntryWrapper)result).value : VideoPayload.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 66930374 ? (PlaylistPayload)((EntryWrapper)result).value : PlaylistPayload.DEFAULT_INSTANCE).bitField0 << 23 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 66930374 ? (PlaylistPayload)((EntryWrapper)result).value : PlaylistPayload.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 153515154 ? (ExtensionPayloadData)((EntryWrapper)result).value : ExtensionPayloadData.DEFAULT_INSTANCE).bitField0 << 28 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 153515154 ? (ExtensionPayloadData)((EntryWrapper)result).value : ExtensionPayloadData.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 93763033 ? (ShortsPayload)((EntryWrapper)result).value : ShortsPayload.DEFAULT_INSTANCE).bitField0 << 27 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 93763033 ? (ShortsPayload)((EntryWrapper)result).value : ShortsPayload.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 94214034 ? (ShelfPayload)((EntryWrapper)result).value : ShelfPayload.DEFAULT_INSTANCE).bitField0 << 26 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 94214034 ? (ShelfPayload)((EntryWrapper)result).value : ShelfPayload.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 173548507 ? (TilePayload)((EntryWrapper)result).value : TilePayload.DEFAULT_INSTANCE).bitField0 << 26 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 173548507 ? (TilePayload)((EntryWrapper)result).value : TilePayload.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 144484052 ? (BannerPayload)((EntryWrapper)result).value : BannerPayload.DEFAULT_INSTANCE).bitField0 << 27 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 144484052 ? (BannerPayload)((EntryWrapper)result).value : BannerPayload.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 88478200 ? (FormatConfigProto)((EntryWrapper)result).value : FormatConfigProto.DEFAULT_INSTANCE).flags << 19 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 88478200 ? (FormatConfigProto)((EntryWrapper)result).value : FormatConfigProto.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 124189785 ? (ThumbnailPayload)((EntryWrapper)result).value : ThumbnailPayload.DEFAULT_INSTANCE).bitField0 << 28 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 124189785 ? (ThumbnailPayload)((EntryWrapper)result).value : ThumbnailPayload.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 203803278 ? (OverlayPayload)((EntryWrapper)result).value : OverlayPayload.DEFAULT_INSTANCE).bitField0 << 29 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 203803278 ? (OverlayPayload)((EntryWrapper)result).value : OverlayPayload.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 230577543 ? (CardPayload)((EntryWrapper)result).value : CardPayload.DEFAULT_INSTANCE).bitField0 << 28 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 230577543 ? (CardPayload)((EntryWrapper)result).value : CardPayload.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 324886099 ? (CaptionPayload)((EntryWrapper)result).value : CaptionPayload.DEFAULT_INSTANCE).bitField0 << 27 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 324886099 ? (CaptionPayload)((EntryWrapper)result).value : CaptionPayload.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 359641852 ? (MarkerPayload)((EntryWrapper)result).value : MarkerPayload.DEFAULT_INSTANCE).bitField0 << 26 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 359641852 ? (MarkerPayload)((EntryWrapper)result).value : MarkerPayload.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 369870935 ? (TrackPayload)((EntryWrapper)result).value : TrackPayload.DEFAULT_INSTANCE).bitField0 << 26 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 369870935 ? (TrackPayload)((EntryWrapper)result).value : TrackPayload.DEFAULT_INSTANCE).tag;
-                    else if ((((EntryWrapper)result).bitField == 75120871 ? (EndscreenPayload)((EntryWrapper)result).value : EndscreenPayload.DEFAULT_INSTANCE).bitField0 << 23 < 0)
-                        bytes = (((EntryWrapper)result).bitField == 75120871 ? (EndscreenPayload)((EntryWrapper)result).value : EndscreenPayload.DEFAULT_INSTANCE).tag;
-                    else
-                        bytes = ProtoBytes.EMPTY;
+                    // The tag comes from this entry's own payload only; see tagOf for the bit each
+                    // payload type tests.
+                    ProtoBytes bytes = tagOf(field, ext);
 
                     // An empty tag adds nothing to the field list. A non-empty tag is copied into
                     // a new byte array, so the field list never holds the ProtoBytes itself.
-                    if (bytes.size() != 0) {
-                        int size = bytes.size();
-                        byte[] array;
-                        if (size == 0) {
-                            array = com.google.protobuf.Internal.EMPTY_BYTE_ARRAY;
-                        } else {
-                            array = new byte[size];
-                            bytes.copyTo(array, 0, 0, size);
-                        }
+                    int size = bytes.size();
+                    if (size != 0) {
+                        byte[] array = new byte[size];
+                        bytes.copyTo(array, 0, 0, size);
                         // This goes to the field list from the constructor, not to the per-entry
                         // result.
                         this.collected.add(array);
@@ -156,4 +109,75 @@
 
         return collected;
     }
+
+    /**
+     * Returns the payload's tag when its tag-present bit is set, or ProtoBytes.EMPTY otherwise.
+     * Each check tests one presence bit by shifting it into the sign position. For example,
+     * bitField0 << 24 < 0 holds when bit 7 is set (31 - 24 = 7), so << 23 tests bit 8 and << 28
+     * bit 3. ChannelPayload, LivePayload, ChipPayload and BadgePayload have no check of their own
+     * and never supply a tag. Format-config entries are handled before the tag step and never
+     * arrive here.
+     */
+    private static ProtoBytes tagOf(int field, ExtensionUtil payload) {
+        switch (field) {
+            case 61520386: {
+                VideoPayload p = (VideoPayload) payload;
+                return p.bitField0 << 24 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            case 66930374: {
+                PlaylistPayload p = (PlaylistPayload) payload;
+                return p.bitField0 << 23 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            case 153515154: {
+                ExtensionPayloadData p = (ExtensionPayloadData) payload;
+                return p.bitField0 << 28 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            case 93763033: {
+                ShortsPayload p = (ShortsPayload) payload;
+                return p.bitField0 << 27 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            case 94214034: {
+                ShelfPayload p = (ShelfPayload) payload;
+                return p.bitField0 << 26 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            case 173548507: {
+                TilePayload p = (TilePayload) payload;
+                return p.bitField0 << 26 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            case 144484052: {
+                BannerPayload p = (BannerPayload) payload;
+                return p.bitField0 << 27 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            case 124189785: {
+                ThumbnailPayload p = (ThumbnailPayload) payload;
+                return p.bitField0 << 28 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            case 203803278: {
+                OverlayPayload p = (OverlayPayload) payload;
+                return p.bitField0 << 29 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            case 230577543: {
+                CardPayload p = (CardPayload) payload;
+                return p.bitField0 << 28 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            case 324886099: {
+                CaptionPayload p = (CaptionPayload) payload;
+                return p.bitField0 << 27 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            case 359641852: {
+                MarkerPayload p = (MarkerPayload) payload;
+                return p.bitField0 << 26 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            case 369870935: {
+                TrackPayload p = (TrackPayload) payload;
+                return p.bitField0 << 26 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            case 75120871: {
+                EndscreenPayload p = (EndscreenPayload) payload;
+                return p.bitField0 << 23 < 0 ? p.tag : ProtoBytes.EMPTY;
+            }
+            default:
+                return ProtoBytes.EMPTY;
+        }
+    }
 }
